Turning the fan wall's loading row on or off redraws every post as well, although only the last row differs. A caller that just wants the row to appear or disappear while the next posts load cannot avoid that work. Let callers ask for only the loading row to be updated, and keep today's full redraw for callers that don't ask.

showLoading stores the status and then calls notifyDataSetChanged, whatever the previous status was. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible post is bound again and the loading row gets no insert or remove animation. The cause is that the footer is not part of the list ListAdapter diffs, so the adapter has to announce it itself, and it does so in the broadest way available. Yet getItemCount shows that the flag affects exactly one row, the one after the last post.

I don't want to replace the full refresh outright. WallBaseFragment calls showLoading(false) with one argument, and that refresh may also be what redraws posts altered in place, which a diff against the same objects would probably miss. Whether any screen leans on this still has to be checked, so the narrower behaviour is something a caller opts into. A second parameter, refreshPosts, defaulting to true, leaves the existing call compiling and doing what it does now. A separate method would also work, but then two entry points would write the same flag.

With refreshPosts false, the adapter has to report precise changes, and RecyclerView is strict about those matching the item count. Take 5 posts with the loader off: the count is 5. Today showLoading(true) makes it 6 and invalidates all six rows. With showLoading(true, refreshPosts = false) the count also becomes 6, but the only notification is an insertion at position 5. Turning it off the same way reports a removal at position 5 and brings the count back to 5. With an empty list the same rule gives position 0, which is right, since the footer is then the only row.

The edge case that matters is a repeated status. If the loader is already on and a caller asks for it again, the count doesn't move, so announcing another insertion would leave the RecyclerView inconsistent with the adapter. I therefore compare the new status with the previous one and send nothing when they match. A list submitted just beforehand may still be diffing in the background; the position comes from currentList, the same source getItemCount uses, so the two agree at that moment and the later diff shifts the footer along. To keep the announced position and the view type from drifting apart, both read a single footerPosition property. The existing comment claiming a full refresh is needed stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and pin down four things: the one-argument call still reports a full change, switching on with refreshPosts false reports one insertion at the number of posts, switching off reports one removal there, and repeating a status reports nothing. It should also check getItemCount after each step.

@@ -22,12 +22,18 @@
     private var showLoader = false
 
     /**
+     * Where the footer sits while it is shown: directly after the last post.
+     */
+    private val footerPosition: Int
+        get() = currentList.size
+
+    /**
      * The footer adds one row only while showLoader is true; with 5 posts and the loader on, the
      * count is 6 and position 5 is the footer.
      */
     override fun getItemCount() = currentList.size + if (showLoader) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < currentList.size) TYPE_FEED_ITEM else TYPE_FEED_FOOTER
+    override fun getItemViewType(position: Int) = if (position < footerPosition) TYPE_FEED_ITEM else TYPE_FEED_FOOTER
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -53,11 +59,22 @@
         }
     }
 
-    fun showLoading(status: Boolean) {
+    /**
+     * Shows or hides the loading footer. By default all posts are redrawn as well; pass false for
+     * refreshPosts to update only the footer row and leave the posts untouched.
+     */
+    fun showLoading(status: Boolean, refreshPosts: Boolean = true) {
+        val wasShowing = showLoader
         showLoader = status
-        // A full refresh is needed because the footer row is outside the list that ListAdapter
-        // diffs.
-        notifyDataSetChanged()
+        // The footer row is outside the list that ListAdapter diffs, so its changes have to be
+        // announced here.
+        when {
+            refreshPosts -> notifyDataSetChanged()
+            // The row count is unchanged, so an insert or remove would be inconsistent.
+            status == wasShowing -> Unit
+            status -> notifyItemInserted(footerPosition)
+            else -> notifyItemRemoved(footerPosition)
+        }
     }
 
     interface ActionListener : HomeWallAdapter.ActionListener {
